Repeated loads on the edit-order screen pile up. Each `loadSuppliers` call leaves earlier searches running, so outdated results are still processed and pushed to the screen, where they can replace the newer list. Each `loadReeceRelatedData` call also leaves the previous catalogue collection alive, so every later batch is converted and delivered once per call.

Only the most recent call of each should keep doing work. A replaced load should emit nothing more, including its "loading finished" state, and must not clear the stored catalogue items. Loads that do not overlap should behave as they do today.

The supplier search is the path on this screen that can run many times in a short period. `loadSuppliers` launches a coroutine in `uiScope`, collects `suppliersRepository.getSuppliers(search = search)` and forgets about the coroutine. Nothing ties one call to the next. If the search text changes three times before the first answer arrives, three collections are alive, and each of them handles its result and writes its states, although only the last answer is still wanted.

`loadReeceRelatedData` has the same weakness with a longer tail. It launches one coroutine for `getReeceData()` and a second one for the catalogue items. The first ends with its request, but the second turns every emission into order items and probably stays subscribed for as long as the scope lives. A second call therefore adds a second subscriber, and from then on each batch is converted twice and written to `_viewState` twice. A third call makes it three times.

The extra writes matter because everything goes through one `LiveData`. Each assignment wakes the observer, so an outdated supplier list costs a round of screen work as well as the processing in the view model. It can also arrive last and win. The activity starts with `loadSuppliers(null)`, and if that unfiltered answer is slower than a later search, it replaces the filtered list.

I want each new call to replace the one before it. The view model keeps the job of the running load, and the next call cancels that job before launching its own. The supplier load gets one job, and `loadReeceRelatedData` gets two because it launches two coroutines. I keep those coroutines separate, since putting them under one parent could let a failure in one stop the other, and that independence is worth preserving.

Cancellation alone is not enough, because `onCompletion` also runs when a flow is cancelled. The replaced search would still write `LoadingSuppliers(false)`, possibly after the new search has written `LoadingSuppliers(true)`, and the screen would hide its progress indicator while a request is in flight. I therefore give each call a number and let `onCompletion` return early when its own number is no longer the latest. The counter goes up before the old job is cancelled, so a completion handler that runs synchronously inside `cancel()` already sees that it has been replaced.

I considered comparing job identity instead of keeping a counter. That breaks if `uiScope` dispatches immediately: the coroutine can then run to its end before `launch` returns, which is before the job is stored in the field, so a perfectly current load would take itself for an old one. I also considered testing the cause passed to `onCompletion` for cancellation. That would additionally silence the final state when the whole scope is cancelled, which nobody needs changed. The counter separates the two cases exactly.

The two collectors that receive a `Result` need the same check. A repository that wraps its call in a broad `catch` can turn the cancellation itself into a failed `Result` and try to emit it. Without the check, a replaced search could then report a failure over the running one. The catalogue flow delivers plain batches with no failure wrapper, so cancelling its job is sufficient there, and I leave its collector alone.

The catalogue cleanup is the most delicate point. Today `removeItems()` runs whenever the catalogue collection ends. If a second call simply cancelled the first collection, the first one's completion handler could wipe the stored items just as the second starts reading them. The early return prevents that: a replaced collection leaves the store alone, and the latest one still clears it when it ends, including when its scope is cancelled. The existing comment on that handler says the items go whenever the collection ends, so it has to be reworded.

Take a search for "a" followed by a search for "ab" while the first is still waiting, with the answer for "a" arriving last. The present lines write `LoadingSuppliers(true)` twice, then the list for "ab", `LoadingSuppliers(false)`, the list for "a" and another `LoadingSuppliers(false)`. The screen ends up with the list for "a". With the new lines, and both loads already started, it sees `LoadingSuppliers(true)` twice, the list for "ab" and a single `LoadingSuppliers(false)`. If the second call comes before the first coroutine has been dispatched, the first never starts at all, and only one `LoadingSuppliers(true)` appears.

For the catalogue, suppose `loadReeceRelatedData` is called twice and a batch of 5 items arrives afterwards. The present lines have two subscribers, so 10 conversions take place and the batch is delivered twice. The new lines leave one subscriber, 5 conversions and one delivery. A single call behaves as before, because its number stays the latest until it finishes. Two calls that do not overlap also behave as before, since cancelling a finished job does nothing.

Two things outside this class still have to be checked. The new catalogue collection relies on receiving the currently stored items when it subscribes. That is probably so for a stored list, but a hot flow without replay could miss a batch between the cancellation and the new subscription. Also, the network request behind a cancelled supplier search stops early only if the repository's call is cancellable. If it is not, the request finishes in the background, but its result is no longer processed here.

Tests should use fake repositories whose flows wait until they are released. One test should start two searches, release the older one last, and assert that only the newer list appears and that `LoadingSuppliers(false)` is written once. Another should call `loadReeceRelatedData` twice, emit one batch, and expect one delivery with no call to `removeItems()` until the latest collection ends. A third should run two searches one after the other and confirm that both produce their full sequence of states, which guards against the check silencing a current load.

@@ -5,7 +5,9 @@
  * result states with an "on" loading state from onStart and an "off" state from onCompletion. A
  * null orderId puts the model in create mode: loadOrder emits NewOrder without fetching, and
  * saveOrder reports creating states instead of saving states. The selection setters emit a chosen
- * value and are paired with an acknowledgement call that replaces it.
+ * value and are paired with an acknowledgement call that replaces it. loadSuppliers and
+ * loadReeceRelatedData keep only their latest call alive: a load that is replaced by a newer call
+ * is cancelled and emits nothing more, not even its "off" state.
  */
 package com.lanlavex.fieldpulse.orders.viewmodel
 
@@ -36,6 +38,7 @@
 import com.lanlavex.fieldpulse.orders.model.toSupplier
 import com.lanlavex.fieldpulse.orders.ui.state.EditOrderViewState
 import com.lanlavex.fieldpulse.orders.util.toOrderItem
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -68,6 +71,23 @@
     val viewState: LiveData<EditOrderViewState>
         get() = _viewState
 
+    /**
+     * The most recently launched loads, kept so that a repeated call can cancel the one before it
+     * instead of running next to it.
+     */
+    private var supplierJob: CoroutineJob? = null
+    private var relatedDataJob: CoroutineJob? = null
+    private var catalogueJob: CoroutineJob? = null
+
+    /**
+     * Number of the latest call of each kind. A load compares its own number with these to find out
+     * whether it has been replaced. The jobs above cannot answer that, because a coroutine that is
+     * dispatched immediately runs before launch returns and its job is stored. Used only on the
+     * main thread, like the value setter of _viewState.
+     */
+    private var latestSupplierLoad = 0
+    private var latestRelatedDataLoad = 0
+
     fun loadOrder() {
         // Without an id there is nothing to fetch, so no flow is collected and only NewOrder is
         // emitted.
@@ -110,16 +130,28 @@
         }
     }
 
+    /**
+     * Replaces a supplier load that is still running, so a quick series of searches processes and
+     * emits only the result of the last one.
+     */
     fun loadSuppliers(search: String?) {
-        uiScope.launch {
+        // The number goes up before the cancellation, so the old load already knows that it has
+        // been replaced when its onCompletion runs.
+        val load = ++latestSupplierLoad
+        supplierJob?.cancel()
+        supplierJob = uiScope.launch {
             // search is passed through unchanged, including null.
             suppliersRepository.getSuppliers(search = search)
                 .onStart {
                     _viewState.value = EditOrderViewState.SuppliersState.LoadingSuppliers(true)
                 }
                 .onCompletion {
+                    // The newer load is still running, so loading must not be reported as finished.
+                    if (load != latestSupplierLoad) return@onCompletion
                     _viewState.value = EditOrderViewState.SuppliersState.LoadingSuppliers(false)
                 }.collect { result ->
+                    // A repository may turn the cancellation into a failed Result; drop it.
+                    if (load != latestSupplierLoad) return@collect
                     val suppliers = result.getOrNull()
                     if (result.isSuccess && suppliers != null) {
                         // The Reece entry is added only on a successful load, so a failed load
@@ -156,19 +188,25 @@
     /**
      * Starts two independent coroutines that run concurrently, so ReeceDataReady and
      * ReeceCatalogueItemsAdded can arrive in either order and can overwrite each other in the
-     * single LiveData.
+     * single LiveData. A repeated call replaces both coroutines of the previous call, so each
+     * batch of catalogue items is converted and emitted once.
      */
     fun loadReeceRelatedData() {
-        uiScope.launch {
+        val load = ++latestRelatedDataLoad
+        relatedDataJob?.cancel()
+        catalogueJob?.cancel()
+        relatedDataJob = uiScope.launch {
             suppliersRepository.getReeceData()
                 .onStart {
                     _viewState.value =
                         EditOrderViewState.ReeceDataState.LoadingReeceData(true)
                 }
                 .onCompletion {
+                    if (load != latestRelatedDataLoad) return@onCompletion
                     _viewState.value =
                         EditOrderViewState.ReeceDataState.LoadingReeceData(false)
                 }.collect { result ->
+                    if (load != latestRelatedDataLoad) return@collect
                     val reeceData = result.getOrNull()
                     // As in the other loaders, a success with a null payload emits nothing beyond
                     // the loading toggles.
@@ -183,13 +221,16 @@
                     }
                 }
         }
-        uiScope.launch {
+        catalogueJob = uiScope.launch {
             // Each emission of catalogue items is turned into order items and pushed as one batch;
             // an empty emission still produces ReeceCatalogueItemsAdded with an empty list.
             reeceCatalogueItemsRepository.reeceCatalogueItems()
                 .onCompletion {
+                    // A replaced collection leaves the stored items to the newer one, which is
+                    // about to read them.
+                    if (load != latestRelatedDataLoad) return@onCompletion
                     // Clearing in onCompletion means the stored catalogue items are removed
-                    // whenever this collection ends, including when its scope is cancelled.
+                    // whenever the latest collection ends, including when its scope is cancelled.
                     reeceCatalogueItemsRepository.removeItems()
                 }
                 .collect {
